When a later file lacks a row, has its rows in a different order, or is shorter than the first file, the merge skips that row silently. Each row's joined list then has a different length and values shift out of their columns. Unmatched rows should get a no-data entry so every row's list stays aligned.

For each later file, the merge loops over every column whose header ends in "Raster" and walks the rows by index, up to whichever of data and result is shorter. It appends ",value" to the last column of result only when the first cell of the data row equals the first cell of the result row at the same position. If the cells don't match, nothing is appended. Rows of result past the end of data are never visited. So one missing or reordered row leaves that row's comma-joined list one entry short, and every later value in the list sits under the wrong header. Nothing in the output shows that it happened.

Matching rows by key instead of by position would be a bigger change in behaviour. The comment in the loop says that position-based pairing is intended. The smaller fix keeps that pairing and makes sure every result row gets exactly one entry per Raster column, so the lists stay rectangular. The file already uses "-9999" as its placeholder for an unknown date, so I reuse that value as the no-data marker and declare it beside date, where the sentinel convention already lives.

The loop changes to run over all of result.length rather than the shorter of the two tables. A row gets the real value only when k is below data.length and the first cells match. Otherwise it gets ",-9999". The header row goes through the same rule. When both files share the same id header, the tagged Raster name is still appended as before. The inline comment has to change, because it currently says unmatched rows are just not extended. A test should check that the number of commas in the last column is the same on every row after merging files of different lengths.

Example: the first file has rows header, A, B, C, whose last column is x, y, z. The second file has header, A, C with values 1 and 3. Today A becomes "x,1", B stays "y" because B is not C, and C stays "z" because data has only three rows. With the change, A becomes "x,1", B becomes "y,-9999" and C becomes "z,-9999". When every file lines up exactly, the output is unchanged.

@@ -17,6 +17,9 @@
     // If a file name has no date token, the date from the previous file is reused; -9999 is used
     // only until some file has matched.
     String date = "-9999";
+    // Joined onto a row when a later file has no matching row at the same position, so every
+    // row's list keeps one entry per merged Raster column.
+    String noData = "-9999";
     int outCol = 0;
 
     Arguments argumentCollection = new Arguments(args);
@@ -70,12 +73,15 @@
         {
           if(data[0][j].endsWith("Raster"))
           {
-            for(int k = 0; k < data.length && k < result.length; k++)
+            for(int k = 0; k < result.length; k++)
             {
-              // Rows are paired by index, not looked up by key, so a row is only extended when its
-              // first cell matches the row at the same position.
-              if(data[k][0].equals(result[k][0]))
+              // Rows are paired by index, not looked up by key, so a row only gets the value when its
+              // first cell matches the row at the same position; otherwise it gets noData, which
+              // keeps the joined lists aligned.
+              if(k < data.length && data[k][0].equals(result[k][0]))
                 result[k][outCol] += "," + data[k][j];
+              else
+                result[k][outCol] += "," + noData;
             }
           }
         }
